When playback fails for good, the player tells the viewer very little. A stream that breaks off early only says "Stream interrupted", a second audio codec failure does not say which track is unsupported, and most other failures show the raw exception message. A failed runtime check shows nothing at all. The final error should say in plain words what went wrong: where the stream broke off, which audio track failed, the HTTP status if there is one. The root cause should still follow, so a viewer can decide whether to retry or pick another stream.

There are four points here where the listener stops trying and reports to the viewer, and each is weaker than it needs to be. The premature end shows the fixed text "Stream interrupted". A second audio codec error shows the fixed text "Audio codec not supported by device". The last else branch shows error.message followed by the root cause. ERROR_CODE_FAILED_RUNTIME_CHECK simply returns, so that failure never reaches updatePlaybackState(error = ...) at all. In every case the code already holds better information than it displays.

The last else branch is the most visible problem. For I/O failures, ExoPlayer's own message is usually just "Source error", which does not separate a refused connection from a timeout or an HTTP 404. The distinction is in error.errorCode and, for HTTP, in the InvalidResponseCodeException in the cause chain. I want the first line to come from the error code where that code has a clear meaning, and to stay as error.message ?: "Unknown error" for every other code. Rewording only the codes I can describe truthfully is safer than forcing every failure into a vague category.

I keep the second line, with the arrow and PlayerErrorLog.describe(rootCause), because it is useful when someone reads the screen out to a maintainer. When the exception has no cause, today's text is the message alone. If a plain summary now replaces that message, I put the message after the arrow instead, so the detail survives. The cost is that a reworded error with a cause no longer shows its own outer message. I accept that, since the root cause is normally the more specific of the two.

Take a 404 that reaches the else branch with the message "Source error" and an InvalidResponseCodeException as its cause. Today the first line is "Source error"; afterwards it is "The stream server answered with HTTP 404", and the described root cause follows in both cases. An error with a code outside the list, the message "Unexpected" and no cause gives "Unexpected" both before and after, because the detail equals the summary and is left out.

The runtime-check branch should still return before any audio handling, since its comment says such failures get no fallback and I see no reason to change that. It only needs to set an error first. A silent return leaves the viewer with a stopped picture and no explanation, and the same description function serves here, with its own summary for that code. The comment above the check has to change too, because it currently says that no error is shown.

For a premature end, pos and dur are already at hand in the branch, so the text can say where the stream broke off. With pos at 3,590,000 ms and dur at 3,600,000 ms, "Stream interrupted" becomes "Stream interrupted at 0:59:50 of 1:00:00". That tells the viewer whether they lost ten seconds or most of a film. The formatting uses Locale.US so the digits look the same on every device, and negative values are clamped to zero.

For audio, selectedAudio is already looked up just before these checks, but its displayLabel is read and thrown away. Appending it to the final audio message names the track that is selected when the second error arrives. If no track matches the selected id, the lookup gives null and the text stays exactly as it is now. I leave the choice of fallback track alone, because this work concerns what is reported and not how recovery proceeds.

All these texts go through updatePlaybackState(error = ...), so I still have to check that nothing compares the error against a complete string; the interrupted and audio messages keep their present wording as a prefix. Tests should pin the HTTP status line, the unchanged text for an unlisted code, the error now set for a failed runtime check, and the position format. The audio message deserves two cases, one with a matching selected track and one without. The constructor is untouched, so the place in PlayerUI.kt that builds the listener needs no change.

@@ -315,7 +315,9 @@
                 // This is reached when a premature end could not be recovered, either because the
                 // first READY never happened or because the 4 attempts are used up.
                 if (premature) {
-                    viewModel.updatePlaybackState(error = "Stream interrupted")
+                    viewModel.updatePlaybackState(
+                        error = "Stream interrupted at ${formatPosition(pos)} of ${formatPosition(dur)}",
+                    )
                 } else if (!isMovie && nextEpisodeRequested.value) {
                     viewModel.updatePlaybackState(isPlaying = false)
                 } else if (!isMovie && showUpNext.value && nextEpisodeInfo.value != null) {
@@ -538,9 +540,11 @@
         }
 
         val selectedAudio = availableAudioTracks.value.firstOrNull { it.id == selectedAudioTrackId.value }
-        selectedAudio?.displayLabel
-        // Runtime-check failures return with no error shown and no fallback.
-        if (code == PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK) return
+        // Runtime-check failures get no fallback, but the viewer is told why playback stopped.
+        if (code == PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK) {
+            viewModel.updatePlaybackState(error = describePlaybackError(error))
+            return
+        }
         val msgLower = (error.message ?: "").lowercase()
         val causeLower = (error.cause?.message ?: "").lowercase()
         // Example: the message "Audio decoder init failed" contains audio and decoder, so it
@@ -575,15 +579,10 @@
             }
         } else if (isAudioCodecError && hasAttemptedAudioFallback.value) {
             // A second audio codec error after the fallback is final.
-            viewModel.updatePlaybackState(error = "Audio codec not supported by device")
+            val trackSuffix = selectedAudio?.let { ": ${it.displayLabel}" } ?: ""
+            viewModel.updatePlaybackState(error = "Audio codec not supported by device$trackSuffix")
         } else {
-            // The root cause is the last link of the chain. It is appended after an arrow only
-            // when it differs from error itself.
-            val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
-            val rootCauseLog = if (rootCause === error) null else PlayerErrorLog.describe(rootCause)
-            viewModel.updatePlaybackState(
-                error = (error.message ?: "Unknown error") + (rootCauseLog?.let { "\n→ $it" } ?: ""),
-            )
+            viewModel.updatePlaybackState(error = describePlaybackError(error))
         }
     }
 
@@ -661,6 +660,36 @@
         player.play()
     }
 
+    // Builds the text shown when playback stops for good: a plain summary for the codes listed here,
+    // or the error's own message for any other code, then the root cause after an arrow.
+    private fun describePlaybackError(error: PlaybackException): String {
+        val chain = generateSequence<Throwable>(error) { it.cause }.toList()
+        val summary = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Could not connect to the stream server"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "The stream server took too long to respond"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val status = chain.filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()?.responseCode
+                if (status != null) "The stream server answered with HTTP $status"
+                else "The stream server answered with an HTTP error"
+            }
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This device cannot decode the stream"
+            PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK -> "The player stopped on an internal error"
+            else -> error.message ?: "Unknown error"
+        }
+        val rootCause = chain.last()
+        // Without a cause, the error's own message is the detail, unless it is already the summary.
+        val detail = if (rootCause === error) error.message?.takeIf { it != summary } else PlayerErrorLog.describe(rootCause)
+        return summary + (detail?.let { "\n→ $it" } ?: "")
+    }
+
+    // Formats a position in milliseconds as h:mm:ss. Negative values are shown as zero.
+    private fun formatPosition(ms: Long): String {
+        val totalSec = ms.coerceAtLeast(0L) / 1000
+        return String.format(Locale.US, "%d:%02d:%02d", totalSec / 3600, totalSec / 60 % 60, totalSec % 60)
+    }
+
     // Restarts playback at the current position, up to 4 times, once the
     // first READY has been reached.
     fun tryRecoverInPlace(reason: String): Boolean {
